Each time this callback runs, it builds a complete new list of photo ids and writes it to the paths state, even when that state already holds exactly those ids in the same order. With a large library, a repeated export or share does work proportional to the number of photos, and may wake whatever observes the state, for no new information. When the ids have not changed, the state should keep the list it has and receive no write. In every other case the stored ids, their order and duplicates must stay as today, for every kind.

The callback picks a source, either the filtered photos or the full set, and turns it into a list of ids. The choice itself is cheap: one Boolean and, only if that is true, one emptiness check on the selection. Everything after it scales with the number of photos. An ArrayList is sized from the source, every photo is visited, its photoId is appended, and the result goes to target.setValue. No step looks at what target already holds.

That is where the waste is. Suppose the source is three photos with ids a, b, c and the state already holds a list of a, b, c. Under the present lines the call allocates a list with room for three, copies three references and hands over a second list with equal content. With thousands of photos the same thing happens at that scale, and the discarded list becomes garbage. Whether observers then run again depends on how the state compares old and new values. If it compares by identity they do; if it compares by content, it probably walks both lists once more just to find them equal.

So I want to compare before building. The check reads target's current value and, if it is a List, walks it beside the source, comparing each held id with the photo's photoId. If they all agree and both run out together, the call returns with the state untouched. For a, b, c against a held a, b, c that means three comparisons, no id list and no setValue. The cost that remains is the walk and its iterators, which is much lighter than filling and publishing a list.

The check must not make the ordinary case noticeably slower. A state holding null, which is probably what it has before the first export, fails the instanceof test at once and goes straight to building. When both sizes are known and differ, the comparison ends before touching any element: a source of a, b against a held a, b, c is two against three, so it builds a, b as it does now. When the sizes agree but the content differs, the walk stops at the first mismatch. The worst case is a long shared prefix with a late difference, which costs one extra pass of comparisons and is acceptable.

For the size test I reuse sizeOrDefault, which the building code already calls, but pass the held list's size as the default. If the source cannot report a size, the two numbers then agree and the decision is left to the walk. The walk does not trust that result: it checks hasNext on the held side before each next, and at the end requires that nothing is left over. A source that is shorter or longer than the held list is therefore never mistaken for a match.

I considered remembering the last source on the object and skipping when the same list instance comes back. That would be cheaper, but a list can be changed in place between calls, and the paths state can be cleared or replaced by somebody else, so a remembered source could leave the wrong ids behind. Comparing with the value that is actually in the state has neither problem. Building the list first and comparing afterwards would save the write but not the allocation, which is half the point.

All three branches of the switch do the same building and storing, and ScanEditorContent and ShareScreenContent between them create kinds 0, 1 and 2, so the saving has to apply in each branch. Writing the comparison three times invites the copies to drift apart, so building and storing move into one private static method that every branch calls once its source is chosen. The choice between filtered and full stays where it is, and each branch still returns Unit.INSTANCE.

Order and duplicates count, because the comparison is positional. A held b, a does not match a source of a, b, so it is replaced, and a source with a twice matches only a held list with a twice in the same places. An empty source against a null state still stores an empty list, while an empty source against an empty held list leaves that list alone. Ids go through Objects.equals, so a null id is compared safely, just as it can be added to the list today. A null photo still fails when its photoId is read.

Two things change for anyone around this callback. The list instance in the state is no longer fresh after every call, so code that treats a new instance as a signal would miss a repeat with equal ids; I think that is unlikely, but it should be checked. The callback also now reads the state it writes. That is harmless in a click handler, which is probably where it runs, but inside an observed scope it would add a dependency. The comments that promise a new list on every call have to change too.

A test should pin down the stored instance as well as its content. Running the callback twice with unchanged photos should leave the same list object in the state, for kinds 0, 1 and 2. Replacing one photo, swapping two, dropping the last one, and setting the state to null between calls should each yield a new list with the right ids. One case should switch the enabled flag off while a selection exists, so that the source moves from the filtered photos to the full set and the stored ids follow.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds a list of photo ids and stores it in the paths state. The filtered list is used only
+ * Rebuilds a list of photo ids and stores it in the paths state, unless that state already holds
+ * the same ids in the same order. The filtered list is used only
  * when the enabled flag is true and the selection set is non-empty; otherwise the full list is
  * used. All three branches of the kind switch run identical steps, so the kind byte does not
  * change the result.
@@ -9,7 +10,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ListUpdater implements g51 {
@@ -22,6 +25,39 @@
 
     public ListUpdater(byte b) {
         this.kind = b;
+    }
+
+    // Stores the photo ids of source in target. A list already there stays in place when it holds
+    // the same ids in the same order, which saves both building a new one and the state write.
+    private static void storeIds(Iterable source, MutableState target) {
+        Object held = target.getValue();
+        if (held instanceof List && matchesIds((List) held, source)) {
+            return;
+        }
+        // The initial capacity comes from sizeOrDefault, with 10 as the default.
+        ArrayList list = new ArrayList<>(SharedComposablesKt.sizeOrDefault(source, 10));
+        // Every element must be a Photo. The output keeps source order with one photo id per
+        // photo, duplicates included.
+        for (Photo photo : (Iterable<Photo>) source) {
+            list.add(photo.photoId);
+        }
+        // A new list replaces the old value instead of editing it in place.
+        target.setValue(list);
+    }
+
+    // A known size that differs settles the answer without visiting any photo. A source of unknown
+    // size falls through to the walk, which stops at the first difference.
+    private static boolean matchesIds(List held, Iterable source) {
+        if (SharedComposablesKt.sizeOrDefault(source, held.size()) != held.size()) {
+            return false;
+        }
+        Iterator heldIds = held.iterator();
+        for (Photo photo : (Iterable<Photo>) source) {
+            if (!heldIds.hasNext() || !Objects.equals(heldIds.next(), photo.photoId)) {
+                return false;
+            }
+        }
+        return !heldIds.hasNext();
     }
 
     @Override
@@ -39,16 +75,7 @@
                 if (!(Boolean) enabledState.getValue() || ((Set) selectionState.getValue()).isEmpty()) {
                     source = fallback;
                 }
-                // The initial capacity comes from sizeOrDefault, with 10 as the default.
-                ArrayList list = new ArrayList<>(SharedComposablesKt.sizeOrDefault(source, 10));
-                // Every element must be a Photo. The output keeps source order with one photo id
-                // per photo, duplicates included.
-                for (Photo photo : (Iterable<Photo>) source) {
-                    list.add(photo.photoId);
-                }
-                // A new list is set on every call, replacing the old value instead of editing it
-                // in place.
-                target.setValue(list);
+                storeIds(source, target);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -61,11 +88,7 @@
                 if (!(Boolean) enabledState.getValue() || ((Set) selectionState.getValue()).isEmpty()) {
                     source = fallback;
                 }
-                ArrayList list = new ArrayList<>(SharedComposablesKt.sizeOrDefault(source, 10));
-                for (Photo photo : (Iterable<Photo>) source) {
-                    list.add(photo.photoId);
-                }
-                target.setValue(list);
+                storeIds(source, target);
                 return Unit.INSTANCE;
             }
             default: {
@@ -78,11 +101,7 @@
                 if (!(Boolean) enabledState.getValue() || ((Set) selectionState.getValue()).isEmpty()) {
                     source = fallback;
                 }
-                ArrayList list = new ArrayList<>(SharedComposablesKt.sizeOrDefault(source, 10));
-                for (Photo photo : (Iterable<Photo>) source) {
-                    list.add(photo.photoId);
-                }
-                target.setValue(list);
+                storeIds(source, target);
                 return Unit.INSTANCE;
             }
         }
